The department list always shows every department, and nothing lets the screen narrow it down. When an organisation has many departments, finding one means scrolling through all of them. The list should be able to show only the departments whose name contains some text the user types. Matching should ignore case and stray spaces, and it should work on both the Korean and the English name, since people often know a department by either one. Clearing the text should bring back the whole list. Reloading the data while a search is active should keep that search applied.

The adapter keeps one list, `mList`, which the fragment hands over through `setList`. `getCount`, `getItem` and `getView` all read that list directly. There is no second view of the data, so the adapter can only ever show every department it was given. If the screen wants a search box, it has to build a narrowed `ArrayList` itself and call `setList` with it. It would also have to hold on to the full list separately so it could undo the search. That is awkward, and it puts knowledge of how a department title is matched outside the class that already decides which title to show.

My plan is to keep the full list as the source of truth in `mList` and add a second field, `mShownList`, holding the rows currently displayed. A third field, `mFilterText`, holds the current query. Every read path then goes through `mShownList`: `getCount`, `getItem`, and the `mList.get(position)` inside `getView`. That last read matters most. The click listener captures `data` from it, so a tap on a row reports the department the user actually sees, not whatever sits at the same index in the unfiltered list. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with what the list view asks for.

A new public method sets the query, recomputes `mShownList` from `mList` and calls `notifyDataSetChanged`. `setList` also recomputes `mShownList` with the stored query. If the fragment reloads departments while the user has text in the search box, the new data comes back already narrowed instead of silently showing everything.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock approach for adapters. The catch is threading. `performFiltering` runs off the UI thread, and `setList` can replace `mList` between the background pass and `publishResults`, which would then publish rows from a stale list. Guarding against that means carrying the source list through `FilterResults` or filtering twice. A department directory is small, and a linear scan of short strings on the UI thread costs nothing noticeable. So a plain synchronous setter is simpler and has no race. The fragment can call it from a text watcher or a search view listener.

The matching itself goes into a private static `filterList(source, query)` helper, plus a `normalize` helper. `normalize` turns null into an empty string, trims the text and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a locale with unusual casing rules, such as the dotted and dotless i, does not break a match on an English title. A row matches when the normalised query occurs in either `getTitle()` or `getTitle_en()`. Both titles are normalised the same way, and either may be null without a crash.

I also considered matching only the title currently shown, based on `Common.isKorean`. But users on a Korean device often know a department by its English name or an abbreviation, and the reverse is true too. Matching both is more forgiving. The cost is that a row can occasionally appear because of its hidden title. For a directory search I think that trade-off is right.

When the normalised query is empty, `filterList` returns the source list itself rather than a copy. This means that with no search active the adapter behaves exactly as it does now: same count, same order, same objects. If the source is null, it returns null, so `mShownList` is null before `setList` is ever called. `getCount` keeps its null check on the shown list and returns 0 in that state. `getItem` keeps its documented expectation that `setList` has been called, and I leave its comment as it is because it stays true. When a query is set before any data arrives, it is simply stored and applied on the first `setList`.

One subtlety comes from returning the source list unfiltered. If a caller mutated the list it passed in and only called `notifyDataSetChanged`, the unfiltered view would reflect the change but a filtered view would not. The fragment always goes through `setList`, so this does not bite today. The method comment says the text is kept and reapplied on `setList`, which is the supported way to refresh.

Here is an example. Take three departments: 인사팀 / Human Resources, 재무팀 / Finance, and IT지원팀 / IT Support. Today the adapter always reports a count of 3, and there is no way to get anything else short of building a new list by hand. With the new lines, a query of "fin" normalises to "fin", matches only "finance", and gives a count of 1. Position 0 is the Finance department, so tapping that row calls `onGroupItemClick` with Finance. A query of " SUPPORT " normalises to "support" and also yields one row. A query of "팀" matches all three Korean titles and yields 3. A query of only spaces normalises to empty and gives back the original list with all 3 rows in their original order.

Other places need updating as well. The class header comment describes how the fragment drives the adapter, so it should mention the search ability. The field comment should say which list is null before `setList` and which one the reads use. `java.util.Locale` has to be imported. The abstract `onGroupItemClick`, the constructor and `setList`'s signature stay untouched, so the fragment's anonymous subclass and its `setList(list)` call compile and behave as before.

A test should pin down several things. An empty or null query shows every row unchanged. Matching is case-insensitive and ignores surrounding spaces. A match on only the English title, or only the Korean title, still shows the row. A row whose title fields are null does not throw. A query set before `setList` narrows the first list. Calling `setList` again with a query active narrows the new data. The click on a filtered row delivers that row's department and not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists DepartmentData rows with only a title, in Korean or English depending on
- * Common.isKorean. A fragment subclasses it to handle taps and passes data through setList. Row
- * reuse works as in the course adapter, with a DepartmentListAdapterHolder kept in the row's tag.
+ * Common.isKorean. A fragment subclasses it to handle taps and passes data through setList. Rows
+ * can be narrowed with setFilterText, which matches either title case-insensitively. Row reuse
+ * works as in the course adapter, with a DepartmentListAdapterHolder kept in the row's tag.
  */
 package com.dorvivia.mobilecontact.fragment.departmentlist;
 
@@ -17,12 +18,21 @@
 import com.dorvivia.mobilecontact.dto.DepartmentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DepartmentListAdapter extends BaseAdapter {
 	/**
-	 * Null until setList is called, and getCount returns 0 in that case.
+	 * Every department passed to setList. Null until setList is called.
 	 */
 	private ArrayList<DepartmentData> mList;
+
+	/**
+	 * The rows actually shown: mList narrowed by mFilterText, or mList itself when there is no
+	 * filter. Null until setList is called, and getCount returns 0 in that case.
+	 */
+	private ArrayList<DepartmentData> mShownList;
+
+	private CharSequence mFilterText;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -40,6 +50,18 @@
 
 	public void setList(ArrayList<DepartmentData> list) {
 		this.mList = list;
+		this.mShownList = filterList(list, mFilterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to those whose Korean or English title contains the text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every row again. The text is kept, so
+	 * a later setList call is narrowed the same way.
+	 */
+	public void setFilterText(CharSequence text) {
+		this.mFilterText = text;
+		this.mShownList = filterList(mList, text);
 		notifyDataSetChanged();
 	}
 
@@ -50,17 +72,17 @@
 
 	@Override
 	public int getCount() {
-		if (mList == null) {
+		if (mShownList == null) {
 			return 0;
 		} else {
-			return mList.size();
+			return mShownList.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Expects setList to have been called; there is no null check here.
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -85,7 +107,7 @@
 			holder = (DepartmentListAdapterHolder) v.getTag();
 		}
 
-		final DepartmentData data = mList.get(position);
+		final DepartmentData data = mShownList.get(position);
 
 		holder.setTitle(Common.isKorean(mContext) ? data.getTitle() : data.getTitle_en());
 
@@ -101,4 +123,30 @@
 		return v;
 	}
 
+	private static ArrayList<DepartmentData> filterList(ArrayList<DepartmentData> source, CharSequence query) {
+		if (source == null) {
+			return null;
+		}
+
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		ArrayList<DepartmentData> result = new ArrayList<DepartmentData>();
+		for (DepartmentData data : source) {
+			if (normalize(data.getTitle()).contains(needle) || normalize(data.getTitle_en()).contains(needle)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
